Moving an entry from one group to another takes a removal from the first group and an addition to the second, and neither step tells the caller whether it did anything. If the second group already holds an entry with the same provider, the addition is silently skipped and the entry ends up in no group. In a password store that is lost data. We want a move that either completes or leaves both groups untouched and says which happened, plus a way to move a whole group's entries that reports what stayed behind. Adding and removing must keep working as today.

A group changes its entries through `addContext` and `removeContext`. Both begin with a provider check, and both return nothing. `addContext` does its work only when no held entry has the same provider, and `removeContext` tries a removal only when some held entry does. Each is reasonable alone, but a caller that combines them cannot tell whether either one took effect.

Moving is exactly that combination. The screen code calls `removeContext` on `previousGroup` and `addContext` on `group` with the same entry, probably in that order. Suppose "Internet" holds an entry with provider "mail", and "Bank" already holds a different entry with provider "mail". Today the removal takes the entry out of "Internet", the addition to "Bank" fails its provider check, and the entry is in neither group. Nothing signals the loss.

The opposite failure exists too. `removeContext` uses the provider only to decide whether to try, and `minus` then removes by `PassEntry` equality. If the caller passes a modified copy that is no longer equal to the held entry, the check passes but `minus` finds nothing to remove. The addition to a group without that provider then succeeds, so the old version stays in the first group while the new one sits in the second. Whether this occurs in practice depends on which fields `PassEntry` compares, which still has to be checked.

I could make `addContext` and `removeContext` return a boolean, but that only moves the problem to the caller. By the time `addContext` reports a refusal, the removal has already happened, and every caller has to restore the entry itself. Calling them in the reverse order avoids the loss but still leaves duplicates when the removal misses. The decision needs knowledge of both groups before either one changes, so it belongs in a single operation, `moveContext`, called on the source with the target as an argument.

`moveContext` does all its checks first and changes anything only after they pass. It returns a `MoveOutcome`: `MOVED`, `SAME_GROUP`, `NOT_HELD` or `PROVIDER_TAKEN`. I prefer an enum to a boolean because the refusals call for different reactions. A taken provider is something the user can resolve, a move within the same group needs no message at all, and an entry that is not held suggests the caller is working with stale state.

For "mail" in both "Internet" and "Bank", the new call finds the entry in the source, sees that the target already holds that provider, and returns `PROVIDER_TAKEN`. Both `contexts` sets are the same objects as before, and the entry's `group` is not written. If "Bank" has no "mail" entry, the held entry leaves "Internet", the passed entry goes through `addContext` on "Bank", its `group` becomes "Bank", and the result is `MOVED`. Reusing `addContext` for that last step keeps the assignment of `group` in one place.

Finding the entry in the source needs some care. I look for an equal entry first, and only then fall back to the provider, which handles a modified copy: the old version leaves the source and the passed version arrives in the target. The fallback uses `singleOrNull`, so if several held entries share the provider and none is equal, the answer is `NOT_HELD` rather than a guess. `addContext` never creates such a set, but `contexts` is a plain mutable property and can be assigned directly. The fallback does treat the provider as the entry's identity within a group, which is the same assumption `addContext` makes, so callers must pass the entry they actually mean to move.

The same-group check compares `uuid` rather than references. `clone` shares the uuid with its copy, and the view model clones the source and target groups, probably to fill an undo record. Moving an entry between a live group and its own snapshot is not a meaningful move, so it returns `SAME_GROUP` and changes neither of them. I state this in the comment on `clone`, since that is where a reader learns that the uuid is shared.

Moving a whole group builds on the single move. `moveAllContexts` loops over `contexts`, calls `moveContext` for each entry, and returns whatever the source still holds. The loop is safe because `minus` produces a new set and the property is reassigned, so the iterator keeps walking the old set. If "Internet" holds "mail", "shop" and "forum" and "Hobby" holds "mail", then "shop" and "forum" move, and the returned set contains only the "mail" entry from "Internet". An empty result tells the caller that every entry has found a new home, for example before the old group is deleted.

I write the new functions as extensions in the same file instead of members. `PassGroup` is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's shape, and that includes its non-private methods. Adding public members would change the derived value and make previously serialized groups unreadable. I don't know whether any such data outlives an app update, but avoiding the risk costs little: Kotlin callers write the same call, and Java callers go through the static function in the file's class.

The provider comparison is now needed in three places, so it moves into one private helper, `holdsProviderOf`. For `addContext`, "no entry has this provider" is exactly the negation of "some entry has it", so the condition is equivalent, and `removeContext` keeps its condition and its equality-based `minus`. Existing callers therefore get what they get now. The screen code still has to switch to the new call before users benefit from it.

Tests should pin down the refusals most firmly: after `PROVIDER_TAKEN`, `NOT_HELD` and `SAME_GROUP`, both groups hold what they held before and the entry's `group` is unchanged. One test should move a modified copy and check that the old version is gone from the source, and another should move into a clone. For the whole-group move, I would check a mixed case with one conflict, and a source with two entries sharing a provider, where the first moves and the second stays behind.

@@ -1,7 +1,8 @@
 /*
  * Models a named group of PassEntry items with an image and a timestamp, and builds the default
  * set of groups. A group starts empty, from a name and image, or from JSON. Its entries then
- * change through addContext and removeContext, each of which assigns a new set.
+ * change through addContext and removeContext, each of which assigns a new set. moveContext and
+ * moveAllContexts take entries from one group to another without dropping any on the way.
  */
 package app.ui
 
@@ -19,6 +20,8 @@
     val uuid: UUID = UUID.randomUUID()
     @JvmField
     var name: String = ""
+    // A change assigns a new set and leaves the old one as it is, so moveAllContexts can loop over
+    // the set while entries leave the group.
     @JvmField
     var contexts: Set<PassEntry> = emptySet()
     @JvmField
@@ -59,7 +62,7 @@
     fun addContext(context: PassEntry) {
         // The add is skipped when any held entry has the same provider, and only an entry that is
         // actually added gets its group set to this group's name.
-        if (contexts.all { it.provider != context.provider }) {
+        if (!holdsProviderOf(context)) {
             contexts = contexts.plus(context)
             context.group = name
         }
@@ -67,14 +70,14 @@
 
     /**
      * super.clone copies field references, so the copy shares the uuid and the current contexts
-     * set.
+     * set. moveContext compares uuids, so it treats a group and its copy as the same group.
      */
     public override fun clone(): PassGroup {
         return super.clone() as PassGroup
     }
 
     fun removeContext(context: PassEntry) {
-        if (contexts.any { it.provider == context.provider }) {
+        if (holdsProviderOf(context)) {
             // The provider check only decides whether removal is tried; minus itself removes by
             // PassEntry equality.
             contexts = contexts.minus(context)
@@ -98,6 +101,63 @@
 
 }
 
+/** What became of an entry that moveContext was asked to move. */
+enum class MoveOutcome {
+    /** The entry has left the source and is now in the target. */
+    MOVED,
+
+    /** Source and target are the same group, or one is a clone of the other. */
+    SAME_GROUP,
+
+    /** The source holds no entry that can be matched to the given one. */
+    NOT_HELD,
+
+    /** The target already holds an entry with the same provider. */
+    PROVIDER_TAKEN
+}
+
+// The functions below are extensions because PassGroup is Serializable without a declared
+// serialVersionUID, and new public members would change the computed one.
+
+private fun PassGroup.holdsProviderOf(context: PassEntry): Boolean {
+    return contexts.any { it.provider == context.provider }
+}
+
+/**
+ * Finds the held entry that the given one stands for: an equal entry, otherwise the only one with
+ * the same provider. If several share the provider and none is equal, the result is null.
+ */
+private fun PassGroup.findHeld(context: PassEntry): PassEntry? {
+    return contexts.firstOrNull { it == context }
+        ?: contexts.singleOrNull { it.provider == context.provider }
+}
+
+/**
+ * Moves an entry from this group to the target. The given entry is the one that arrives there, so
+ * a modified copy replaces the version held here. Any outcome other than MOVED leaves both groups
+ * and the entry unchanged.
+ */
+fun PassGroup.moveContext(context: PassEntry, target: PassGroup): MoveOutcome {
+    if (target.uuid == uuid) return MoveOutcome.SAME_GROUP
+    val held = findHeld(context) ?: return MoveOutcome.NOT_HELD
+    if (target.holdsProviderOf(context)) return MoveOutcome.PROVIDER_TAKEN
+
+    contexts = contexts.minus(held)
+    target.addContext(context)
+    return MoveOutcome.MOVED
+}
+
+/**
+ * Moves every entry that the target can take and returns the entries that stay in this group. An
+ * empty result means that this group is now empty.
+ */
+fun PassGroup.moveAllContexts(target: PassGroup): Set<PassEntry> {
+    for (entry in contexts) {
+        moveContext(entry, target)
+    }
+    return contexts
+}
+
 /**
  * Returns ten default groups in insertion order, some with names from string resources. PassGroup
  * keeps identity equality, so no group is dropped as a duplicate.
